ScrollHViewHolder always performs its own navigation when a user taps a commodity, a lecturer or the "more" entry. A host screen can observe the tap through the extra-action callback, but it cannot keep the user on the page, for example to show its own panel.

Let a host optionally take over the navigation for a tap, and let it tell the three kinds of tap apart. A tap that the host takes over must still be reported to the extra-action callback. Holders for which the host sets nothing must behave exactly as they do today, and existing construction calls must keep compiling.

Each of the three click paths ends in a hard-wired navigation call. A commodity click goes to IntentRouter.openCommodity, and the lecturer and "more" clicks go to the router of the scheme service. The only hook for the host is onResourceBlockClickExtraAction, which returns Unit. The host therefore learns that something was tapped, but it has no way to answer that it will handle the tap itself.

The extra-action callback cannot simply be stretched to cover this. Its return type is part of the constructor, and BlockViewHolderFactory already passes such a callback as the second argument. Changing it to return a Boolean would break that call. The timing is also wrong for a veto: the commodity and "more" paths invoke the callback before navigating, but the lecturer path routes first and reports afterwards, so an answer given there would come too late.

So I want a second, separate hook that is asked immediately before navigation and answers with a Boolean. True means the host has taken over, and false means the holder carries on as usual. I call it onNavigationIntercept and leave it null by default. The comparison is with true, so an unset hook counts as false and the navigation runs.

The obvious place for the hook would be a third constructor parameter with a default value. I decide against that because Kotlin binds a trailing lambda to the last parameter. Any caller that writes the existing callback after the parentheses would suddenly be supplying the interceptor instead, and would fail to compile. A public var on the holder avoids this and leaves the constructor alone, so ScrollHViewHolder(itemView,eventCall) keeps its present meaning. It also means the hook can be set after the item is bound, because it is read at click time and not when the click lambdas are created.

The host also needs to know what was tapped. The event alone is a weak signal for that. The "more" path passes null as the id and 0 as the position, and it passes the block's entityType as the type. An item click at index 0 whose id happens to be null would hand over the same id and position. I don't want hosts to guess from such combinations, so the hook also receives a small enum, NavigationSource, with COMMODITY, LECTURER and MORE. The event comes along as the second argument, so the host has the same details that the extra-action callback gets.

Take a commodity click with id "1024" at index 2. Today the event goes to the extra-action callback, and then openCommodity receives 1024 as a Long. With no interceptor set, exactly the same two steps happen. With an interceptor that returns true for COMMODITY, the callback still receives the event first, then the interceptor is asked, and openCommodity is not called. If it returns false, the page opens with 1024 as before.

The lecturer path needs a little more care, because its event is built after the routing call today. The interceptor needs that event, so I build it before routing and still send it afterwards. For an idLinkUrl of "L-" and a block id of 7, linkUrl is "L-7", and both the router and the event get that string as they do now. If the interceptor returns true, "L-7" is not routed, but the event carrying it is still delivered. I keep the order of routing and reporting as it is, since a host may depend on it and nothing in this feature requires them to swap.

A lecturer click without an idLinkUrl is dropped today, with no routing and no event. I leave that case alone and do not ask the interceptor, because there is no navigation to take over. The "more" path is different: it calls the router even when dataObj or its linkUrl is null. The interceptor is therefore asked there as well, and the event it receives is built with that same null link. This should be useful to a host that wants to supply its own destination for a block without a link.

All three paths share one private helper, navigateUnlessIntercepted, which asks the hook and then runs the navigation passed as a lambda. Writing the same condition three times would work, but the meaning of the Boolean would then be spread over three places. The helper contains no reporting, because the paths differ in whether the event precedes or follows the navigation. Keeping the reporting outside also makes it plain that an intercepted tap cannot lose its event.

The interceptor and the extra-action callback receive the same event instance for one tap. If one of them modifies it, the other may see the change, so the documentation should say that the interceptor is expected only to read it. I don't copy the event, since the extra-action callback is already handed the live object. Holders are probably recycled by the list, and the hook stays on the holder across binds. That suits a host-wide decision, and the event describes the block that was tapped. Whether the factory should offer its own way to set the hook still has to be checked, but that can be decided separately.

Tests should pin down both sides of the default. With no interceptor, and with one that returns false, each path should navigate once and report once, in today's order. With one that returns true, each path should report once and never navigate. A further test should check that each path passes its own NavigationSource, and another that a lecturer click with an empty idLinkUrl does not reach the interceptor. It is also worth setting the interceptor after convert and clicking then, because that is what reading it at click time promises.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal-scroll resource block by handing a MarketingConfigItemDTO to
  * ScrollHResourceWidget. The widget's item clicks and "more" clicks are turned into navigation,
- * plus a ResourceBlockEventEntity sent to the optional extra-action callback. convert rebinds only
- * when the item's hash differs from the last bound one. getResourceBlockEventEntity fills the
- * event for every click path.
+ * plus a ResourceBlockEventEntity sent to the optional extra-action callback. A host may set
+ * onNavigationIntercept to take over the navigation of a click; the event is sent either way.
+ * convert rebinds only when the item's hash differs from the last bound one.
+ * getResourceBlockEventEntity fills the event for every click path.
  */
 package com.brilelia.component.seller.marketing.resource.holder
 
@@ -30,6 +31,15 @@
     private var oldData: Any? = null
 
     /**
+     * Asked right before the holder navigates. Return true to take over the click, in which case
+     * the holder does not navigate; return false to let it continue as usual.
+     *
+     * The event is the same instance that the extra-action callback receives, so it should only
+     * be read here. The property is read on each click, so it may be set before or after binding.
+     */
+    var onNavigationIntercept: ((source: NavigationSource, resourceBlockEventEntity: ResourceBlockEventEntity) -> Boolean)? = null
+
+    /**
      * Only hash codes are compared: an item whose hash equals the previous one counts as
      * unchanged. The first non-null item after a null always counts as changed.
      */
@@ -54,15 +64,23 @@
                         16 -> {
                             val resourceBlockEventEntity = getResourceBlockEventEntity(type, id, index, null, this)
                             onResourceBlockClickExtraAction?.invoke(resourceBlockEventEntity)
-                            IntentRouter.openCommodity(itemView.context, id?.toLongOrNull(), null, null, resourceBlockEventEntity.resourceBlockInfoJson)
+                            // Asked after the event is sent, so an intercepted click is still
+                            // reported.
+                            navigateUnlessIntercepted(NavigationSource.COMMODITY, resourceBlockEventEntity) {
+                                IntentRouter.openCommodity(itemView.context, id?.toLongOrNull(), null, null, resourceBlockEventEntity.resourceBlockInfoJson)
+                            }
                         }
                         33 -> {
                             // Lecturer click: it routes only when idLinkUrl is non-empty;
                             // otherwise the click is dropped and no event is sent.
                             if (!TextUtils.isEmpty(this.dataObj?.idLinkUrl)) {
                                 val linkUrl = "${this.dataObj?.idLinkUrl}${this.id}"
-                                ServiceProvider.getSchemeService()?.router(itemView.context, linkUrl)
+                                // Built first because the interceptor needs it, but still sent
+                                // after the routing, whether or not the click is intercepted.
                                 val resourceBlockEventEntity = getResourceBlockEventEntity(type, id, index, linkUrl, this)
+                                navigateUnlessIntercepted(NavigationSource.LECTURER, resourceBlockEventEntity) {
+                                    ServiceProvider.getSchemeService()?.router(itemView.context, linkUrl)
+                                }
                                 onResourceBlockClickExtraAction?.invoke(resourceBlockEventEntity)
                             }
                         }
@@ -73,9 +91,41 @@
                 widgetScrollH?.onMoreClickAction = {
                     val resourceBlockEventEntity = getResourceBlockEventEntity(this.entityType, null, 0, this.dataObj?.linkUrl, this)
                     onResourceBlockClickExtraAction?.invoke(resourceBlockEventEntity)
-                    ServiceProvider.getSchemeService()?.router(itemView.context, this.dataObj?.linkUrl, false)
+                    // Asked even when the block has no linkUrl, so a host can supply its own target.
+                    navigateUnlessIntercepted(NavigationSource.MORE, resourceBlockEventEntity) {
+                        ServiceProvider.getSchemeService()?.router(itemView.context, this.dataObj?.linkUrl, false)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The kind of click that is about to navigate, as passed to [onNavigationIntercept].
+     */
+    enum class NavigationSource {
+        /** A commodity item was clicked. */
+        COMMODITY,
+
+        /** A lecturer item with a link was clicked. */
+        LECTURER,
+
+        /** The "more" entry of the block was clicked. */
+        MORE,
+    }
+
+    /**
+     * Runs [navigate] unless the host takes over the click. Sending the event is left to the
+     * caller, because the click paths differ in whether it goes out before or after navigating.
+     */
+    private fun navigateUnlessIntercepted(
+        source: NavigationSource,
+        resourceBlockEventEntity: ResourceBlockEventEntity,
+        navigate: () -> Unit,
+    ) {
+        val intercepted = onNavigationIntercept?.invoke(source, resourceBlockEventEntity) == true
+        if (!intercepted) {
+            navigate()
         }
     }
 
